Tapping the waiting room page is meant to toggle the toolbar only on a short tap, but the touch handling toggles it in several other cases as well. It toggles when a finger drags away and comes back near its starting point before lifting, and when a press is held for a long time without moving. It can also toggle after a two-finger gesture, or after a cancelled gesture followed by a stray lift. Only a short single-finger tap that stays within the existing movement tolerance the whole time should toggle the toolbar. Touches must still reach the web page as they do today.

The listener attached to the waiting room web view decides what counts as a tap. It compares only two points. On ACTION_DOWN it stores the raw screen position. On ACTION_UP it takes the difference between the raw up position and that stored position, and calls showOrHideToolbar when both differences are under CLICK_DRAG_TOLERANCE, which is 10. Nothing else about the gesture is looked at. Every branch returns false, so the web view still gets all events. That part is right and has to stay.

Looking only at the end points makes the check wrong in several ways. A finger can travel anywhere between down and up. Say it goes down at (100, 200), moves to (130, 200) while scrolling the page, and comes back to (102, 201) before lifting. The two end points differ by 2 and 1, so the toolbar toggles, although the user clearly dragged. The same happens if someone pans the page a little and then returns. The class comment speaks of a short tap and the onCreateView comment of taps, and this is not one.

Time is ignored too. If a finger goes down at (100, 200), stays put for two seconds and lifts at the same spot, the differences are 0 and 0 and the toolbar toggles. A long press on a web page usually means something else to the page, such as selecting text, so toggling the toolbar on top of that is surprising.

The third problem is how the action is read. The switch uses getAction(), which for pointer events carries the pointer index in its upper bits. So ACTION_POINTER_DOWN for a second finger never matches a named case, and in any case there is none for it. Take a pinch that starts at (100, 200) with the first finger: the second finger goes down elsewhere, the first finger lifts, and the second lifts last. The final ACTION_UP then reports the raw position of the finger still on screen. If that finger happens to end near (100, 200), the pinch toggles the toolbar. ACTION_CANCEL is not handled either. If the parent takes the gesture, the next ACTION_UP this view gets belongs to a new gesture whose down was seen. The real gap is an ACTION_UP with no ACTION_DOWN seen before it, for example when the listener is set while a finger is already down. Then the comparison runs against stale coordinates, or against zero.

The fix is to make the listener keep per-gesture state. On ACTION_DOWN it records position and event time and marks the gesture as a possible tap. On every ACTION_MOVE it checks the current raw position against the stored one with the same tolerance rule. Once any move leaves the tolerance, the gesture stops being a possible tap for good. ACTION_POINTER_DOWN and ACTION_CANCEL also clear the flag. ACTION_UP toggles the toolbar only if the flag is still set, the up point is within tolerance, and the press lasted less than the platform long-press timeout. It clears the flag either way, so a later up without a down can never fire. The switch moves to getActionMasked() so that pointer events match their constants whatever the pointer index.

I pull the tolerance test into a small private helper in the anonymous listener. ACTION_MOVE and ACTION_UP then apply exactly the same rule, and the two copies cannot drift apart. The helper keeps the current meaning exactly. A gesture is out of tolerance when either absolute difference is 10 or more, which is the negation of the current "both under 10" test. So the documented examples still hold. Down at (100, 200) and up at (105, 208) toggles. Up at (115, 200) does not.

For the time limit I use ViewConfiguration.getLongPressTimeout(), a static call that needs no context and only one new import. I pick it over getTapTimeout() because the tap timeout is made for telling a tap from the start of a scroll, and it is short enough that an ordinary slow tap would probably miss it. The long-press timeout is the boundary users already feel on the platform. A press shorter than that is a tap, and one at or past it is a long press, which the page may want for itself. I measure duration with event times rather than the wall clock, so the result does not depend on when the listener runs.

Another way would be a GestureDetector with onSingleTapUp or onSingleTapConfirmed. That brings its own rules on double taps and its own slop, and it needs care so the listener still returns false for every event. The change here is small and stays inside the listener the file already has. It keeps the 10-pixel tolerance as it is. Switching to the scaled touch slop might be reasonable, but it is a separate decision. It would change which movements count, and it would make the documented examples wrong.

Some edge cases. A gesture that starts while the presenter is null still runs through the state machine. At ACTION_UP the existing null check on mWaitingRoomPresenter still skips the call, so clearData keeps its current effect. After ACTION_POINTER_DOWN the flag stays false until the next ACTION_DOWN. A later ACTION_POINTER_UP or ACTION_MOVE cannot set it back, so a multi-finger gesture never toggles. The flag starts false, so an ACTION_UP seen before any ACTION_DOWN is ignored. ACTION_MOVE events that come after the flag is cleared skip the helper, which costs nothing. Events like ACTION_POINTER_UP and ACTION_OUTSIDE still go to the default branch and return false.

Some comments have to follow. The Javadoc on mTouchListener describes only the end-point comparison, so I rewrite it. It keeps the two existing examples and adds the drag that comes back to its start, plus the long-press, multi-finger and cancel cases. The comment in onCreateView, that the listener only watches for taps and never consumes events, is still true, so it stays. The default branch comment is also still true, because every path returns false.

A test should drive the listener with sequences built by MotionEvent.obtain and a mocked presenter. A down at (100, 200) and an up at (105, 208) 50 ms later should toggle once. Down at (100, 200), a move to (130, 200) and an up at (102, 201) should not toggle. Down and up at the same point, separated by more than the long-press timeout, should not toggle. A down followed by a masked ACTION_POINTER_DOWN and then an up should not toggle, and neither should down, cancel, up. An up with no down should not toggle. Every call should return false.

Callers are not affected. VideoPageAdapter still builds the fragment through newInstance. ConfHelperImpl still checks the fragment's type only. mTouchListener keeps its name, type and public visibility, and nothing outside the listener changes behavior.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -193,32 +194,49 @@
     }
 
     /**
-     * Tells a tap from a drag by comparing the raw screen coordinates of down and up. For example,
-     * down at (100, 200) and up at (105, 208) moves 5 and 8, both under 10, so the toolbar
-     * toggles. Up at (115, 200) moves 15 and is treated as a drag.
+     * Tells a tap from a drag by comparing the raw screen coordinates of down with every later
+     * move and with up. For example, down at (100, 200) and up at (105, 208) moves 5 and 8, both
+     * under 10, so the toolbar toggles. Up at (115, 200) moves 15 and is treated as a drag, and so
+     * is a finger that moves to (115, 200) and comes back to (100, 200) before lifting. A press
+     * held for the long press timeout or longer, a second finger and a cancelled gesture also
+     * leave the toolbar as it is.
      */
     public View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         private static final float CLICK_DRAG_TOLERANCE = 10;
         private float downRawX;
         private float downRawY;
+        private long downTime;
+        private boolean isTapCandidate;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
+                    downTime = event.getEventTime();
+                    isTapCandidate = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger leaves the tolerance, the gesture is a drag even if it returns.
+                    if (isTapCandidate && isOutOfTolerance(event)) {
+                        isTapCandidate = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // Multi-finger or cancelled gestures never toggle the toolbar.
+                    isTapCandidate = false;
                     break;
                 case MotionEvent.ACTION_UP:
-                    final float upRawX = event.getRawX();
-                    final float upRawY = event.getRawY();
-                    final float upDx = upRawX - downRawX;
-                    final float upDy = upRawY - downRawY;
-                    if (Math.abs(upDx) < CLICK_DRAG_TOLERANCE && Math.abs(upDy) < CLICK_DRAG_TOLERANCE) {
+                    final long pressDuration = event.getEventTime() - downTime;
+                    if (isTapCandidate && !isOutOfTolerance(event)
+                        && pressDuration < ViewConfiguration.getLongPressTimeout()) {
                         if (mWaitingRoomPresenter != null) {
                             mWaitingRoomPresenter.showOrHideToolbar();
                         }
                     }
+                    isTapCandidate = false;
                     break;
                 default:
                     // Every branch returns false, so the touch is never consumed.
@@ -226,5 +244,11 @@
             }
             return false;
         }
+
+        private boolean isOutOfTolerance(MotionEvent event) {
+            final float dx = event.getRawX() - downRawX;
+            final float dy = event.getRawY() - downRawY;
+            return Math.abs(dx) >= CLICK_DRAG_TOLERANCE || Math.abs(dy) >= CLICK_DRAG_TOLERANCE;
+        }
     };
 }
